When someone accepts a pact and still has a reply to send back, the last step makes it too easy to leave without sending it. The on-screen back button closes the screen at once, and "Ya se la he mandado" can be pressed before anything has been shared. The pact then works in one direction only, and nothing says so. Warn people who try to leave with the reply unsent, and offer to send it there or leave anyway. Only ask them to confirm sending after they have opened sharing, and let them share again.

The weak spot is the step after a pact is accepted, when the result is a `Pairing.Result.Paired` with a non-null `reply`. The screen itself tells the user that the reply is needed "para que el pacto vaya en los dos sentidos". So at this moment the pairing is half done, and the remaining half depends on one manual action by the person holding the phone.

The present lines treat that action as optional. `BackButton(onDone)` sits at the top of the column and receives the same callback in every view, so a tap on it during "Último paso" closes the screen with no question asked. Below the send button, `QuietButton("Ya se la he mandado", onDone)` is there from the first moment, so the user can state that the reply went out before `Invite.sharePact` has been called even once.

The cause is that the screen remembers nothing about the reply. The state held here is `result`, which records what accepting returned, and `working`, which covers the time while it runs. The send button calls `Invite.sharePact(context, r.reply)` and drops out of the story; nothing in the composable changes afterwards. With no memory of sharing, the view cannot tell a finished reply from a forgotten one.

I therefore need two pieces of state. `replyShared` becomes true when sharing is opened for the reply, and `leaving` is true while a warning stands in for the reply step. From the first of these, together with `result` and `payload`, I derive `replyPending`, which is what the back button consults. Deriving it keeps a third flag from drifting out of step with the other two.

What counts as shared deserves care. The present call ignores whatever `Invite.sharePact` may give back, and a share sheet does not in general prove that a message was delivered. So I do not treat `replyShared` as proof of sending. It only means the user has been given the chance, and from then on the view asks "¿Se la has mandado?" and leaves the answer to them. If they dismissed the sheet, "Mandarla otra vez" is right there.

An obvious shortcut is to call `onDone` straight after sharing. I reject it because a dismissed sheet would then close the screen with the reply still unsent, which is the same failure by another route. Merely disabling "Ya se la he mandado" until sharing has been opened is also not enough: the back button would still leave silently, and a greyed button does not explain what goes wrong if the user walks away.

The warning replaces the reply step inside the same column. It says the other person is left without the user's key and the pact goes one way only, then offers "Mandar respuesta a ..." as the main action and "Salir sin mandarla" as the quiet one. I prefer this to a dialog because the screen already moves forward by swapping views, and the existing `Text`, `PrimaryButton` and `QuietButton` cover everything it needs.

The back button needs a sensible meaning inside the warning too. If a second press left the screen, an accidental double tap would skip the very question I am adding. So while the reply is pending, back toggles `leaving`: from the reply step it opens the warning, and from the warning it returns to the reply step. Nobody is trapped, since the warning always shows an explicit way out that calls `onDone`.

Take a pairing whose `reply` is non-null, with the user pressing back immediately. Under the present lines `onDone` runs and the screen closes. Under the new ones `payload` is non-null, `replyShared` is false and the reply exists, so `replyPending` is true, `leaving` goes from false to true and the warning appears. Pressing send there opens sharing, sets `replyShared` to true and `leaving` to false, and the view asks for confirmation. Back then calls `onDone`, because the pending condition no longer holds.

Now take a pairing whose `reply` is null. Today the `Paired` branch that follows shows "Pacto sellado" and back leaves. With the new condition `(result as? Pairing.Result.Paired)?.reply` is null, so `replyPending` is false and back still calls `onDone`. A failed result fails the safe cast and ends the same way, as does a `result` that is still null, so leaving before accepting is as direct as it is now.

One corner comes from `result` being remembered without a key. If the screen were ever recomposed with an unreadable invitation after a successful pairing, the error view would show while `result` still held the old reply. Back would then toggle a warning nobody can see. Checking `payload != null` in the pending condition closes that hole, and the error view keeps a back button that leaves.

I use plain `remember` for both flags, matching `result` and `working`. If the activity is recreated, `result` is lost along with them, so saving only the flags would produce a shared state with no reply behind it. The system back gesture does not pass through `BackButton`; whatever hosts this screen probably handles it, and that should be checked separately, so the task speaks only of the on-screen button.

The two views go into private composables, `ReplyStep` and `UnsentReplyWarning`, because the branch would otherwise carry three layouts inline. They take the `Paired` value and callbacks, while the state and the call to `Invite.sharePact` stay in `AcceptPactScreen`. They emit their children directly, so the column's `spacedBy(Space.m)` still separates them. The signature `AcceptPactScreen(text, onDone)` is untouched. The comment at the top of the file and the KDoc both describe the outcomes, so each gains the warning.

A UI test should start from a pairing with a reply and check that "Ya se la he mandado" is absent until sharing has been opened. It should then check that back shows the warning without calling `onDone`, that a second back returns to "Último paso", and that "Salir sin mandarla" calls `onDone` once. After sharing, both the confirmation and back should leave. A last case with a null reply should pin that back leaves on the first press.

@@ -4,7 +4,8 @@
  * decode shows an error view that tells a legacy invitation apart from a broken one. Otherwise the
  * local `result` state picks the view. While it is null, the proposal is shown with its steps and
  * an accept button. Pressing that button runs `Pairing.accept` in a coroutine and stores what it
- * returns. The view then becomes an error, a prompt to send a reply, or a confirmation.
+ * returns. The view then becomes an error, a prompt to send a reply, or a confirmation. Leaving the
+ * reply prompt before the reply has been shared shows a warning first.
  */
 package com.dralevan.app.ui.friends
 
@@ -47,7 +48,8 @@
 /**
  * Pantalla para aceptar (o cerrar) un pacto recibido en una invitación.
  *
- * Muestra quien propone y describe, sin tecnicismos, que va a pasar al aceptar.
+ * Muestra quien propone y describe, sin tecnicismos, que va a pasar al aceptar. Si queda una
+ * respuesta por mandar, avisa antes de dejar salir.
  */
 @Composable
 fun AcceptPactScreen(text: String, onDone: () -> Unit) {
@@ -62,6 +64,11 @@
     // True while the accept coroutine runs; it disables the accept button so a second tap cannot
     // start another `Pairing.accept` call.
     var working by remember { mutableStateOf(false) }
+    // True once sharing has been opened for the reply. It does not prove that the reply was sent,
+    // so the user still confirms that with a button.
+    var replyShared by remember { mutableStateOf(false) }
+    // True while the unsent-reply warning takes the place of the reply step.
+    var leaving by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -71,7 +78,18 @@
             .padding(top = Space.xs, bottom = Space.xl),
         verticalArrangement = Arrangement.spacedBy(Space.m),
     ) {
-        BackButton(onDone)
+        // The payload check keeps the back button working in the error view below, which never
+        // shows the warning.
+        val replyPending = payload != null && !replyShared &&
+            (result as? Pairing.Result.Paired)?.reply != null
+        BackButton({
+            if (replyPending) {
+                // Opens the warning from the reply step, and goes back to that step from it.
+                leaving = !leaving
+            } else {
+                onDone()
+            }
+        })
 
         if (payload == null) {
             Text("Esta invitación no vale", style = MaterialTheme.typography.headlineLarge)
@@ -102,20 +120,24 @@
             // still has a reply to send would show as finished.
             r is Pairing.Result.Paired && r.reply != null -> {
                 // Emparejado, pero falta mandarle la respuesta.
-                Text("Último paso", style = MaterialTheme.typography.headlineLarge)
-                Text(
-                    "Ya tienes la llave de ${r.name}. Mándale tu respuesta para que el pacto " +
-                        "vaya en los dos sentidos.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Sb.TextoSuave,
-                )
-                // Sharing the reply does not leave the screen. The user closes it with the button
-                // below once the reply has been sent.
-                PrimaryButton(
-                    text = "Mandar respuesta a ${r.name}",
-                    onClick = { Invite.sharePact(context, r.reply) },
-                )
-                QuietButton("Ya se la he mandado", onDone)
+                // Sharing the reply does not leave the screen. It moves to the view that asks
+                // whether the reply was sent, also when started from the warning.
+                val share: () -> Unit = {
+                    Invite.sharePact(context, r.reply)
+                    replyShared = true
+                    leaving = false
+                }
+                if (leaving) {
+                    UnsentReplyWarning(pairing = r, onShare = share, onLeave = onDone)
+                } else {
+                    ReplyStep(
+                        pairing = r,
+                        shared = replyShared,
+                        onShare = share,
+                        onLater = { leaving = true },
+                        onSent = onDone,
+                    )
+                }
             }
             r is Pairing.Result.Paired -> {
                 Text("Pacto sellado", style = MaterialTheme.typography.headlineLarge)
@@ -203,3 +225,56 @@
         }
     }
 }
+
+/**
+ * Último paso de un pacto aceptado: mandar la respuesta y, una vez compartida, confirmarlo.
+ */
+@Composable
+private fun ReplyStep(
+    pairing: Pairing.Result.Paired,
+    shared: Boolean,
+    onShare: () -> Unit,
+    onLater: () -> Unit,
+    onSent: () -> Unit,
+) {
+    Text(
+        if (shared) "¿Se la has mandado?" else "Último paso",
+        style = MaterialTheme.typography.headlineLarge,
+    )
+    Text(
+        if (shared) {
+            "Si al final no se la mandaste a ${pairing.name}, puedes volver a compartirla."
+        } else {
+            "Ya tienes la llave de ${pairing.name}. Mándale tu respuesta para que el pacto " +
+                "vaya en los dos sentidos."
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        color = Sb.TextoSuave,
+    )
+    if (shared) {
+        PrimaryButton("Ya se la he mandado", onClick = onSent)
+        QuietButton("Mandarla otra vez", onShare)
+    } else {
+        PrimaryButton("Mandar respuesta a ${pairing.name}", onClick = onShare)
+        QuietButton("Ahora no", onLater)
+    }
+}
+
+/**
+ * Aviso al intentar salir sin haber compartido la respuesta.
+ */
+@Composable
+private fun UnsentReplyWarning(
+    pairing: Pairing.Result.Paired,
+    onShare: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    Text("Falta tu respuesta", style = MaterialTheme.typography.headlineLarge)
+    Text(
+        "Si sales ahora, ${pairing.name} se queda sin tu llave y el pacto solo va en un sentido.",
+        style = MaterialTheme.typography.bodyMedium,
+        color = Sb.TextoSuave,
+    )
+    PrimaryButton("Mandar respuesta a ${pairing.name}", onClick = onShare)
+    QuietButton("Salir sin mandarla", onLeave)
+}
